When the system destroys the marking screen in the background and rebuilds it, the teacher does not return to the question they were on. The screen opens at the position the server reports, or at the item it was first launched with. It should reopen at the item that was showing, so that marking continues in the right place. A fresh start should behave as it does today.

The starting item is decided in two steps. initView reads paperItem from the launching intent, and the load callback takes currentCount and currentItemCount from the server's answer, then overrides them when paperItem is not null. Neither step knows about items the teacher moved to afterwards. initView receives savedInstanceState but takes paperItem only from the intent, so after a rebuild the screen starts as if it had just been launched. That matters here because marking means stepping through many items, and landing on a different one without notice invites a score on the wrong question.

The override that already exists is the natural hook. If the shown item is written into the instance state as a PaperItem and read back into the same paperItem field, the load callback needs no new logic, only comments that admit the second source. Copying the saved numbers straight into currentCount and currentItemCount would not work, because the callback overwrites both from the server's answer. Changing the launching intent's extra instead would blur what the caller asked for with where the teacher ended up. I reuse ConstantsUtil.BUNDLE_MARK_ITEM as the key, since it already stands for this kind of value and the bundle is separate from the intent extras.

Take a launch without an item, where the server reports question 1, item 1, and the teacher has moved to question 3, item 2. Today a rebuild finds paperItem null and goes back to 1 and 1. With the change, the state holds 3 and 2, paperItem is restored from it, and the callback sets the counters to 3 and 2. If the same screen is launched with an item for question 2, item 1, a rebuild today returns to 2 and 1; afterwards the saved 3 and 2 wins, because it is read after the intent.

The awkward case is a second rebuild before the mark data has arrived. No item view exists then, getCurrentView() gives null and the counters mean nothing, so saving them would lose the position. In that case I pass on the paperItem already held, which may itself be a restored one. If there is none, nothing is stored and the server's position applies as before. On a first start savedInstanceState is null, so callers that start the screen with a paper, a student, a remark flag and a group id keep the server's position.

This restores the position only. A score or remark typed but not saved is a separate matter, and I leave it alone. A test should move to another item, save the state, recreate the screen with it, deliver the mark data and check that the same item is visible. A second should recreate twice before the data arrives, and a third should confirm that a launch item still wins on a fresh start.

@@ -174,6 +174,11 @@
         paperInfo = (Paper) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         userInfo = (MarkUser) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
         paperItem = (PaperItem) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_MARK_ITEM);
+        // When the screen is rebuilt by the system, the item shown before wins over the one from
+        // the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ConstantsUtil.BUNDLE_MARK_ITEM)) {
+            paperItem = (PaperItem) savedInstanceState.getSerializable(ConstantsUtil.BUNDLE_MARK_ITEM);
+        }
         isRemark = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_MARK_REMARK,false);
         groupId = getIntent().getIntExtra(ConstantsUtil.BUNDLE_GROUP_ID,0);
         index = getIntent().getIntExtra("index",0);
@@ -256,6 +261,22 @@
         // Registers this screen with the application's activity list while visible and removes it
         // on destroy.
         ProjectApp.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown item so a rebuilt screen reopens there. While no item view is shown,
+        // for example before the mark data has loaded, the start item already held is passed on.
+        PaperItem shownItem = paperItem;
+        if (getCurrentView() != null) {
+            shownItem = new PaperItem();
+            shownItem.setQuestionNumber(currentCount);
+            shownItem.setQuestionItemNumber(currentItemCount);
+        }
+        if (shownItem != null) {
+            outState.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, shownItem);
+        }
     }
 
     @Override
@@ -593,11 +614,11 @@
                 List<Question> questionList = paperAnswer.getQuestionList();
                 List<Answer> answerList = paperAnswer.getAnswerList();
                 // The server's current position is the default start; a paperItem passed in by the
-                // caller wins over it.
+                // caller, or restored after the screen was rebuilt, wins over it.
                 currentCount = paperAnswer.getCurrentCount();
                 currentItemCount = paperAnswer.getCurrentItemCount();
 
-                //list页面传过来位置
+                //list页面传过来的位置，或页面重建前保存的位置
                 if(paperItem != null){
                     currentCount = paperItem.getQuestionNumber();
                     currentItemCount = paperItem.getQuestionItemNumber();
